Comparing a data model metadata builder with other metadata goes through equals, which finishes the builder as a side effect. Code that only wants to know whether an unfinished builder already describes the same data kind as some other metadata gets its answer, but can no longer change the builder, and a builder with no data kind yet throws instead of answering. Please provide a way to ask that question that works at any stage and leaves the builder editable. Two sides with no data kind yet count as the same, and absent metadata never matches. Results of the existing comparisons must stay as they are.

The class is a builder and a value in one object, and build() is the point where it turns from one into the other. The header comment spells out the consequence: equals and hashCode call build() first, so comparing an unfinished builder locks it, or throws if dataKind is still missing. After that the setters throw RtMetadataLockedException. For a finished value this is harmless, but during assembly a plain question turns into an irreversible step.

This matters because unfinished builders do travel around the program. I know that SequenceDataModelRtMetadataBuilder has an addItem() that returns a DataModelRtMetadataBuilder, and DataSchemaRtMetadataUtils creates one, sets its kind and only then builds it. Code holding such an item may well want to check it against existing metadata before deciding what to set. Today the natural call for that is equals, and it is the wrong tool at that moment.

Two inputs show the difference. Take a builder whose dataKind is K1 and metadata whose dataKind is K2, where K1 and K2 are not equal. With equals the answer is false, but the builder is now locked and a following setDataKind(K2) throws. With hasSameDataKind the answer is also false, because dataKind.equals(other.dataKind()) is false, and setDataKind(K2) still works. Now take a builder with no kind against the same K2 metadata: equals throws because dataKind is missing, while hasSameDataKind reaches the null branch, finds that other.dataKind() is not null and returns false.

I could instead stop equals from calling build(). I don't want that: the header documents the locking as part of how equality and hashing behave, and a mutable object whose equality can shift while it sits in a hash collection is exactly what the lock guards against. Callers may also rely on the exception for an incomplete builder. Leaving equals alone and offering a separate question is the compatible route. Callers could compare the two dataKind() values themselves, but each would have to repeat the null handling that this class already has.

That null handling is in fact written out twice, once in equals and once in equalsNoContainer, as the same nested condition. It says that two missing kinds match, that one missing kind does not, and that otherwise dataKind.equals decides. This is the rule I want for the new method, so I move it there and let both comparisons return its result. In equals the existing comment notes that build() has already thrown for a null dataKind, so the null branch never runs there; in the new method it becomes reachable and useful. Keeping a single copy also means the non-locking answer cannot drift away from what equality says about a complete builder.

The edge cases follow from that rule. Two builders with no kind yet give true, which matches the condition as it stands and reads sensibly as nothing distinguishing them so far. A null argument gives false, in line with what one expects from a comparison. In equals and equalsNoContainer the argument has already been dereferenced as o in the present lines, so the extra null check cannot alter their results. For a non-null dataKind, both still return exactly what dataKind.equals(o.dataKind()) returns.

The method takes IDataModelRtMetadata rather than Object, since the question only makes sense between two pieces of data model metadata, and a wrong type is then caught at compile time. I keep it on the builder and do not add it to the interface, because other implementations would then have to follow, and the need arises only where somebody holds a builder. The header comment should mention it next to the warning about equals, as that is where a reader learns about the locking.

A test should pin down that a builder with K1 answers true for K1 and false for K2 and accepts setDataKind afterwards in both cases. It should cover a missing kind on one side, on both sides, and a null argument, none of which may throw. It should also confirm that equals still locks an unfinished builder and still throws when dataKind is missing, so that the shared rule does not quietly weaken the old contract.

@@ -4,6 +4,7 @@
  * checkNotLocked and throw RtMetadataLockedException once build() has run. build() requires
  * dataKind and returns the same object on repeated calls. equals and hashCode call build() first,
  * so comparing or hashing an unfinished builder locks it, or throws if dataKind is still missing.
+ * hasSameDataKind compares without build() and leaves an unfinished builder open for changes.
  */
 package com.e1c.g5rt.appengine.dataschema.common.rtmetadata;
 
@@ -93,6 +94,23 @@
 		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
+	/**
+	 * Tells whether the other metadata describes the same data kind. Does not call build(), so an
+	 * unfinished builder can be checked and then changed further. Two sides whose dataKind is not
+	 * set yet count as the same, and a null argument never matches.
+	 */
+	public boolean hasSameDataKind(IDataModelRtMetadata other) {
+		if(other == null) {
+			return false;
+		}
+
+		if(dataKind == null) {
+			return other.dataKind() == null;
+		}
+
+		return dataKind.equals(other.dataKind());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		build();
@@ -111,19 +129,9 @@
 		
 		IDataModelRtMetadata o = (IDataModelRtMetadata)obj;
 
-	// build() above throws when dataKind is null, so here the comparison always goes through
-	// dataKind.equals.
-	if (dataKind() == null) {
-		if (o.dataKind() != null) {
-			return false;
-		}
-	}else if (!dataKind.equals(o.dataKind())) {
-		return false;
-	}
-
-
-
-		return true;
+		// build() above throws when dataKind is null, so here the comparison always goes through
+		// dataKind.equals.
+		return hasSameDataKind(o);
 	}
 
 	/**
@@ -147,17 +155,7 @@
 		
 		IDataModelRtMetadata o = (IDataModelRtMetadata)obj;
 
-	if (dataKind() == null) {
-		if (o.dataKind() != null) {
-			return false;
-		}
-	}else if (!dataKind.equals(o.dataKind())) {
-		return false;
-	}
-
-
-
-		return true;
+		return hasSameDataKind(o);
 	}
 
 	@Override
